The stored device ID cannot be reset. Once found, it is saved to preferences and as a marker file, and every later lookup returns it. A host app has no way to make the SDK forget it, whether for account or data deletion or during testing. The SDK should offer a way to wipe both stores and the ID held in memory, including every leftover marker file.

Today the ID only ever moves one way. `onUidLoaded` sets `userId` and `deviceId` and writes the ID to both stores each time: preferences under `PREF_KEY_UID` through `saveUidToPrefs`, and an empty file named after the encrypted ID plus ".u" through `saveUidToFile`. `readUidFromPrefs` and `readUidFromFile` are how the fetch thread finds it again. Nothing removes either copy, so even clearing app data leaves the marker file in place, and the next lookup restores the old ID. `readUidFromFile` also takes only `fileList[0]` of whatever `UidFileFilter` accepts, so if several marker files have piled up, any of them may come back.

I want one public method, `clearStoredUid(Context)`, placed next to the file reader. It removes the preference key through a small private helper next to `saveUidToPrefs`, empties `userId` and `deviceId`, and deletes every marker file the filter accepts in `getUidDir`. It deletes all of them, not just the first, because the reader's choice among several files is arbitrary. Any file left behind could bring back a stale ID. For the preference I use `commit` rather than `apply`. `apply` writes to disk in the background, though a `fetchUid` started right after the clear in the same process would already see the key removed. I considered making the method also start a new lookup. I rejected that because the fetch thread falls back to outside IDs and may simply find the same value again. Whether to refetch is the caller's choice, and `fetchUid` is already public.

Some edge cases. When `getUidDir` returns null, because write permission is missing or storage is not mounted, the method clears the preference and memory and then returns quietly, the same way `saveUidToFile` does. Marker files it could not reach may survive, and that is accepted. `listFiles` can return null, which I guard against. Failed deletes are ignored, matching how file-creation errors are handled. A fetch thread that is already running may still call `onUidLoaded` afterwards and write the ID back; I do not try to stop it. The AppsFlyer customer user ID and `advertisingId` are left as they are. No existing caller changes: `getInstance`, `fetchUid`, `addRequestParams` and the field reads elsewhere behave exactly as before unless the new method is called.

For example, suppose preferences hold the encrypted ID and the directory holds two marker files from two earlier IDs. Today `readUidFromPrefs` returns the decrypted ID, and `readUidFromFile` would return either one. After `clearStoredUid`, the preference key is gone, so `readUidFromPrefs` returns "". Both files are deleted, so `readUidFromFile` returns "". `deviceId` and `userId` are "", so `addRequestParams` sends an empty "did" and "device_id" until a new fetch finishes.

A test should seed the preference through a loaded instance and call `clearStoredUid`. It should then check that `getString(PREF_KEY_UID, "")` is "" and that `deviceId` is empty. A second case should place two ".u" files in the UID directory and check that neither survives the clear.

@@ -262,6 +262,15 @@
 	}
 
 	/**
+	 * Drops the stored ID from preferences. commit is used so that a lookup started right after
+	 * no longer finds the key.
+	 */
+	private void removeUidFromPrefs(Context context) {
+	    SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    sp.edit().remove(PREF_KEY_UID).commit();
+	}
+
+	/**
 	 * Returns "" when nothing is stored, which the fetch thread treats as a miss before trying the
 	 * file.
 	 */
@@ -325,6 +334,31 @@
 		String key = KeyUtil.getKey("X3NzampfdWlkX3Bhc3Nf");
 		String uuid2 = f.getName().replace(".u", "");
 		return AppConfig.decrypt(uuid2, key);
+    }
+
+    /**
+     * Forgets the stored ID so a later lookup finds it neither in preferences nor in a marker file.
+     * Every file UidFileFilter accepts is deleted, not only the first one. deviceId and userId are
+     * emptied and are filled again only by a later fetchUid. When no directory is available, the
+     * marker files are left as they are; delete failures are ignored.
+     */
+    public void clearStoredUid(Context context) {
+		removeUidFromPrefs(context);
+		userId = "";
+		deviceId = "";
+
+		String dirPath = getUidDir(context);
+		if (TextUtils.isEmpty(dirPath)) {
+			return;
+		}
+
+		File[] fileList = new File(dirPath).listFiles(new UidFileFilter(this));
+		if (fileList == null) {
+			return;
+		}
+		for (File f : fileList) {
+			f.delete();
+		}
     }
     
     /**
